The seal detail screen can open with its type label or certificate subject unfilled, and nothing records why. Log a warning for an unrecognised seal type and for a certificate lookup that comes up empty, naming the failed step without exposing organization identifiers. What the screen shows must not change.

Two parts of this screen give up quietly. The switch that fills sealCatogary ends after case 11 with no default, so a type that no case lists falls straight through. Further down, the code goes from orgId to dn to utcCertificate and sets sealidentifyInfo only when the certificate is non-null. If it is null, nothing is recorded, although the cause could be any of three steps. Someone looking at an incomplete screen cannot tell a new seal type from a missing organization id or an absent certificate.

I want the warnings at exactly these two points, because this is where the values are still at hand. For the type, a default branch is the natural spot, and it can quote sealType as received, since a seal type code identifies nobody. For the certificate, a single "not found" message would be cheaper but would merge the three causes, so I check orgId first, then dn, and otherwise blame the certificate lookup. The order matters: a missing orgId probably leaves dn empty as well, and the earliest gap is the useful one. The message names the step only, because the organization id and the DN identify a customer and do not belong in a device log.

With sealType "99", today the switch does nothing and logs nothing; afterwards the label is still untouched and the log says "Unknown seal type 99, label left as in the layout". With an orgId present, a non-empty dn and a null certificate, the text stays unset as now, and the warning ends in "missing certificate for the resolved DN". I treat an empty string like null for both orgId and dn, since I still have to check which of the two the lookups return when they find nothing.

The three lookups keep their order and arguments, and a certificate that is found still has its subject DN displayed with no warning. SealManageActivity opens this screen through an Intent, and nothing changes for it. A test should pin down one warning for an unlisted type, none for 11, the right step for each of the three certificate gaps, and that neither the id nor the DN appears in the message.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
               case 11:
                   sealCatogary.setText("个人签字");
                   break;
+
+              default:
+                  Log.w("SealDetailActivity", "Unknown seal type " + sealType + ", label left as in the layout");
+                  break;
           }
 
         // With a null URL no load starts, and the image view keeps its layout content.
@@ -91,7 +96,20 @@
         String orgId = UtcDataUtils.getYunPingTaiOrgId();
         String dn = UtcDataUtils.getDnByUserId(orgId);
         UTCCertificate utcCertificate = UtcDataUtils.getCertificateBySubDN(context,dn);
-        if(utcCertificate!=null) sealidentifyInfo.setText(utcCertificate.getSubjectDN());
+        if(utcCertificate!=null) {
+            sealidentifyInfo.setText(utcCertificate.getSubjectDN());
+        }else {
+            // Names only the first step that came up empty; the org id and DN stay out of the log.
+            String missing;
+            if(orgId==null || orgId.isEmpty()){
+                missing = "stored organization id";
+            }else if(dn==null || dn.isEmpty()){
+                missing = "DN for the stored organization id";
+            }else {
+                missing = "certificate for the resolved DN";
+            }
+            Log.w("SealDetailActivity", "Certificate subject not shown, missing " + missing);
+        }
 
 }
 }
